When FansNaviBar gets a list of tabs, it builds the row, hands the list to the init listener and then reports the selected index. That closing announcement is written out in full twice, once for the cached or default tabs and once for the server reply, and the click handler has its own copy of the selection check. The row builder is also handed the selected index that the bar already holds, only to store it again. Please give each of these rules a single home, so the two rounds cannot drift apart. Callers must notice no difference: same callbacks, order, values and caching.

The bar shows tabs in two rounds. setTransExtraEntity builds the row from whatever list it has at hand and announces it at once, then calls tabsList, whose reply handler builds the row again and announces it again. The announcement is the same each time: if getTabInitCompleteLisenter() is not null it receives the list through onComplete, and if listener is not null it receives curSelectIndex through onNaviTabSelected. Both blocks are spelled out at both sites, and the click handler carries a third null check around listener. Nothing is wrong in what they do today, but a change to the order or the guards has to be made in each copy, and one missed copy means the first round and the server round behave differently.

The index handling has a similar redundancy. setDatas takes selectIndex and begins by writing it to curSelectIndex, yet both calls pass curSelectIndex itself. The assignment therefore stores the field's own value back, and the signature suggests that a caller may pick a different selection when none does. I drop the parameter and compare position with curSelectIndex directly. setDatas is private, so no other class can depend on its signature. The one condition is that nothing changes the field while the row is being built; building only inflates and configures views on what is probably the main thread, and a click cannot run in the middle of that.

For the announcement I want two small private methods. notifyTabSelected(int index) holds the null check on listener and passes the index on. notifyTabsBuilt(tabDatas) calls onComplete when there is someone to receive it, then calls notifyTabSelected(curSelectIndex). The click handler uses only the first, because a click does not produce a new list. Keeping the index as an argument there lets the handler go on reporting exactly childIndex, with no new reliance on when the field was updated.

The tempting alternative is one method that builds the row and announces it, since the first round does those two things back to back. The reply handler, however, saves the JSON through SPUtils between the two steps. Saving first would store a reply before it is known that a row can be built from it, so a reply that makes setDatas throw would be read back on a later start. Saving last would let listeners run before the cache is written, and would skip the write if one of them threw. Neither is a change I want to slip into a cleanup, so setDatas and notifyTabsBuilt stay separate calls and the save keeps its place between them.

One ordering detail deserves care. NaviViewPager implements OnTabInitCompleteLisenter and also calls setListener on the bar, probably from inside its onComplete. The present code reads listener only after onComplete returns, so a listener installed there already hears about the selection in the same round. The same is true of curSelectIndex. The shared method must not copy either field to a local beforehand; it reads both after onComplete, and I note that in its comment because it is easy to break. NaviViewPager also sets itself as init listener only after calling setTransExtraEntity, so on first use the first round can find no init listener, and that null check has to stay.

Take a user who has chosen index 2 before a four-tab reply arrives. Today setDatas(2, data) writes 2 over 2, marks the title at position 2 as selected and shows its line; the JSON is saved, onComplete gets the four entries, and onNaviTabSelected gets 2. With the new lines setDatas(data) compares each position with the field, still 2, and the save and both callbacks follow with the same values in the same order.

Now take a held index of 3 and a reply with three tabs. No position equals 3, so that check highlights nothing, and the listener is still told 3. The result is the same afterwards. Whether the index ought to be clamped is a separate question of behaviour, and I leave it alone.

A test should pin the order rather than the structure: for each round, onComplete arrives before onNaviTabSelected; a listener set inside onComplete receives the index in that same round; and a click produces one onNaviTabSelected with the clicked position and no onComplete. Running with either listener missing should also pass quietly. UserPageTest reads getChildCount on the bar, and that count does not change, because the row is still built from the same lists.

@@ -73,9 +73,7 @@
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 	}
 
-	private void setDatas(final int selectIndex,
-			final ArrayList<TabsListEntity.Data> tabDatas) {
-		this.curSelectIndex = selectIndex;
+	private void setDatas(final ArrayList<TabsListEntity.Data> tabDatas) {
 		// Clearing the row first makes the second build, from the network reply, replace the
 		// cached tabs instead of appending to them.
 		super.removeAllViews();
@@ -92,7 +90,7 @@
 					.findViewById(R.id.fan_navitab_title);
 			View view = tabView.findViewById(R.id.fan_navitab_line);
 			textView.setText(dataEntity.theme);
-			if (position == selectIndex) {
+			if (position == curSelectIndex) {
 				textView.setSelected(true);
 				view.setVisibility(View.VISIBLE);
 			}
@@ -120,9 +118,7 @@
 						}
 
 					}
-					if (listener != null) {
-						listener.onNaviTabSelected(childIndex);
-					}
+					notifyTabSelected(childIndex);
 				}
 			});
 			addView(tabView, position, params);
@@ -169,15 +165,27 @@
 		}
 		// The tabs and both listeners are served from cache or defaults right away, before the
 		// network reply arrives.
-		setDatas(curSelectIndex, tabsListEntity.data);
+		setDatas(tabsListEntity.data);
+		notifyTabsBuilt(tabsListEntity.data);
+		tabsList(transExtraEntity.usertype);
+
+	}
+
+	/**
+	 * Announces freshly built tabs: first the list, then the selected index. onComplete may
+	 * install a new listener, so listener and curSelectIndex are read only after it returns.
+	 */
+	private void notifyTabsBuilt(ArrayList<TabsListEntity.Data> tabDatas) {
 		if (getTabInitCompleteLisenter() != null) {
-			getTabInitCompleteLisenter().onComplete(tabsListEntity.data);
-		}
+			getTabInitCompleteLisenter().onComplete(tabDatas);
+		}
+		notifyTabSelected(curSelectIndex);
+	}
+
+	private void notifyTabSelected(int index) {
 		if (listener != null) {
-			listener.onNaviTabSelected(curSelectIndex);
-		}
-		tabsList(transExtraEntity.usertype);
-
+			listener.onNaviTabSelected(index);
+		}
 	}
 
 	private void tabsList(String userType) {
@@ -196,16 +204,10 @@
 					// listeners.
 					if (tabsListEntity != null && tabsListEntity.data != null
 							&& tabsListEntity.data.size() > 0) {
-						setDatas(curSelectIndex, tabsListEntity.data);
+						setDatas(tabsListEntity.data);
 						SPUtils.setStringPreferences("FansNaviBar",
 								getUserTypeLabel(), json);
-						if (getTabInitCompleteLisenter() != null) {
-							getTabInitCompleteLisenter().onComplete(
-									tabsListEntity.data);
-						}
-						if (listener != null) {
-							listener.onNaviTabSelected(curSelectIndex);
-						}
+						notifyTabsBuilt(tabsListEntity.data);
 					}
 
 				}
